After any ordinary pause and resume, the game asks for an app-open ad every time. This happens even when the player leaves for only a second, for example to glance at a notification or answer a permission dialog. That is intrusive, and there is no way to tune it.

We want an optional setting inside the existing remote game config that sets how long the game must have been paused before a resume shows an app-open ad. When the setting is absent, zero, negative or unreadable, behaviour must stay exactly as it is today. The two existing pause flags must keep working as they do now.

Today `onResume` has three branches. If `PAUSE_BY_SHOW_INTER` is set, it is cleared. Otherwise, if `PAUSE_BY_SHOW_OPEN_ADS` is set, that one is cleared. In every other case `openAdsView.ShowOpenAdsWhenPauseGame()` is called. Then every view in `viewList` receives `onResume`.

The flags only cover pauses that the app caused itself with its own ads. Any other pause, however short, ends in a request to show an app-open ad. Nothing records when the pause started, so the manager cannot tell a two-second interruption from the player leaving the game for an hour. That missing piece of state is the cause.

The natural place for a tunable value is the Remote Config object this class already handles. `parseConfigJson` takes the first object of the `game_config` array. It acts only when `status` equals "true", and then hands that object to every view's `applyConfig`. I will read one more optional key from that same object, `open_ads_min_pause_seconds`, and treat it as the minimum pause length in seconds before an ordinary resume may show an app-open ad. This adds no new fetch and no new Remote Config parameter, and it changes the format of nothing existing. A config without the key parses exactly as before.

I will read the key in the manager rather than leave it to the open-ads view. The reason is that `applyConfigToViews` wraps its whole loop in a single try. If an earlier view throws, the later ones never get the config, and the open-ads view is third in the list. I will read the key in `parseConfigJson` just before `applyConfigToViews`, so a failing view cannot block the rule. The decision also belongs next to the existing flag logic, which already sits in `onResume` here.

Parsing uses `optLong` with a fallback of 0. A missing key gives 0. A non-numeric string also gives 0, because org.json returns the fallback when it cannot coerce the value. A numeric string such as "30" is coerced to 30, and a fractional number is truncated. I clamp negative values to 0. I also cap the seconds at `Long.MAX_VALUE / 1000` before multiplying by 1000, so an absurd value cannot overflow into a negative number. Every later applied config sets the value again, so a config that drops the key returns to the old behaviour. Until the first successful fetch the value is 0, which also matches today.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user or the network can move. I record it at the top of `onPause`, because `onResume` is paired with `onPause` in the activity lifecycle. `MainActivity` forwards both lifecycle calls to this manager. This needs an import of `android.os.SystemClock`, which belongs to the Android framework the file already uses through `android.util.Log`.

I considered recording the time in `onStop` instead, since that is closer to "left the app". Two things argue against it. An interstitial or an ad activity covering the game may only cause a pause. And the ordinary resume branch runs after any pause, so measuring from the pause is the consistent choice.

The decision lives in a small private method, `pausedLongEnoughForOpenAds`. It returns true when no positive minimum is configured, or when no pause was recorded. Otherwise it returns whether the elapsed time since the pause is at least the minimum. The "no pause recorded" case covers the first `onResume` after `onCreate`. Today that first resume calls `ShowOpenAdsWhenPauseGame`, and it still will. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 works as the "nothing pending" marker.

In `onResume` I compute that result before touching the flags, and I reset the timestamp to 0 so one pause is never measured twice. Only the final else branch becomes conditional on the result. The flag branches keep precedence, so the existing behaviour stays intact. A pause caused by the app's own interstitial still only clears `PAUSE_BY_SHOW_INTER`, and a pause caused by an app-open ad still only clears `PAUSE_BY_SHOW_OPEN_ADS`. All views still receive `onResume` in list order no matter which branch ran.

Example with the key set to 30. The game is paused at elapsed time 100000 ms and resumed at 110000 ms, with both flags false. The present code calls `ShowOpenAdsWhenPauseGame`. The new code computes a pause of 10000 ms, which is below 30000 ms, so it skips the call. If the resume comes at 140000 ms instead, the pause is 40000 ms, which is at least 30000, and the ad is requested as before.

Example with no key, or with `"open_ads_min_pause_seconds": -5`. The minimum stays or becomes 0, and every ordinary resume calls `ShowOpenAdsWhenPauseGame` exactly as the current lines do. This matters for the existing tests. They reset both flags between cases and expect the open-ads path on a plain resume. No config is applied there, so they see no difference.

On threading: the fetch completion listener is registered with `activity_context`, so it runs on the main thread. The lifecycle calls also arrive on the main thread. The two new fields are therefore touched from one thread only, and plain fields are enough without extra synchronisation. The skipped case sets no flag and does nothing to `openAdsView`. The next qualifying resume shows the ad normally.

Comments need updating where the change makes them incomplete. The `parseConfigJson` doc should mention the optional key and what invalid values mean. The `onResume` example should say that an ordinary resume now also depends on the configured minimum pause. The new fields get short comments explaining the units and the 0 sentinel. The class header still holds, because the flags still make `onResume` skip the ad once.

A test should pin down four things. With no key applied, an ordinary resume still triggers the open-ads call. With a minimum configured, a resume shortly after a pause does not trigger it, and a resume after a longer pause does. Both flags keep precedence and are cleared regardless of the minimum. A config with a negative or non-numeric value behaves like one without the key. Under Robolectric, `SystemClock` can be advanced deterministically, which makes the time-based cases reliable.

@@ -9,6 +9,7 @@
  */
 package com.mojang;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -60,6 +61,21 @@
      */
     public static Boolean PAUSE_BY_SHOW_OPEN_ADS = false;
     private static final String CONFIG_KEY = "game_config";
+    /**
+     * Optional key inside the applied game_config object: the minimum number of seconds the game
+     * must stay paused before an ordinary resume shows an app-open ad. Missing, non-numeric or
+     * negative values mean no minimum.
+     */
+    private static final String OPEN_ADS_MIN_PAUSE_KEY = "open_ads_min_pause_seconds";
+    /**
+     * Minimum pause length in milliseconds taken from the last applied config; 0 until a config
+     * with a positive value arrives, which keeps showing the app-open ad on every ordinary resume.
+     */
+    private long openAdsMinPauseMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause is pending.
+     */
+    private long lastPauseElapsedMillis = 0L;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     NativeView nativeView;
     MrecInterstitialView combo_interstitialView;
@@ -161,7 +177,8 @@
     /**
      * Expects a JSON array and uses only its first object; for example [{"status":"true",...}] is
      * applied, while status "false" is ignored. An empty string, an empty array or a missing
-     * "status" key throws JSONException, which is only printed.
+     * "status" key throws JSONException, which is only printed. An applied object may also carry
+     * "open_ads_min_pause_seconds", read before the views receive the config.
      */
     private void parseConfigJson(String configJson) {
         try {
@@ -171,6 +188,7 @@
             String status = config.getString("status");
 
             if (status.equals("true")) {
+                applyOpenAdsResumeRule(config);
                 applyConfigToViews(config);
             }
 
@@ -193,6 +211,31 @@
     }
 
     /**
+     * Reads the optional minimum pause length for app-open ads from an applied config. It runs
+     * before the views receive the config, so a view that throws cannot keep the rule from being
+     * updated. A config without the key resets the minimum to 0.
+     */
+    private void applyOpenAdsResumeRule(JSONObject config) {
+        long seconds = config.optLong(OPEN_ADS_MIN_PAUSE_KEY, 0L);
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        openAdsMinPauseMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Decides whether an ordinary resume (neither pause flag set) should show an app-open ad.
+     * Without a configured minimum, or when no pause was recorded, it always does.
+     */
+    private boolean pausedLongEnoughForOpenAds() {
+        if (openAdsMinPauseMillis <= 0L || lastPauseElapsedMillis <= 0L) {
+            return true;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - lastPauseElapsedMillis;
+        return pausedFor >= openAdsMinPauseMillis;
+    }
+
+    /**
      * fetchRemoteConfig is asynchronous, so every view's onCreate runs before any remote values
      * have been applied.
      */
@@ -203,6 +246,7 @@
         }
     };
     public void onPause(){
+        lastPauseElapsedMillis = SystemClock.elapsedRealtime();
         for (OwenFuller owenFuller: viewList){
             owenFuller.onPause();
         }
@@ -215,14 +259,18 @@
     /**
      * Example: pausing the game for an interstitial sets PAUSE_BY_SHOW_INTER, so the following
      * onResume only clears it; a later ordinary resume finds both flags false and asks openAdsView
-     * to show an app-open ad. All views then get onResume either way.
+     * to show an app-open ad. When the applied config sets "open_ads_min_pause_seconds", that
+     * ordinary resume shows the ad only if the game was paused at least that long; a shorter
+     * pause skips it. All views then get onResume either way.
      */
     public void onResume(){
+        boolean pausedLongEnough = pausedLongEnoughForOpenAds();
+        lastPauseElapsedMillis = 0L;
         if (PAUSE_BY_SHOW_INTER){
             PAUSE_BY_SHOW_INTER = false;
         }else if(PAUSE_BY_SHOW_OPEN_ADS){
             PAUSE_BY_SHOW_OPEN_ADS = false;
-        }else{
+        }else if (pausedLongEnough){
             openAdsView.ShowOpenAdsWhenPauseGame();
         }
         for (OwenFuller owenFuller: viewList){
